The grid checks checkWin1 to checkWin6 miss lines that are really on the board. In checkWin2, checkWin3, checkWin4 and checkWin5 the column limit can never be met, so they answer false for every grid. checkWin1 and checkWin6 do find matches, but skip some start columns whose cells all lie inside the row. Each check should return true whenever the start cell and its two partner cells hold the mark and fit in the row. Grids accepted today must still be accepted without exceptions, and the comments should state how long a row must be.

Each of the six checks scans a fixed square of start cells and, where a cell holds the mark, looks at two more cells further along the same row. Before those reads comes a condition on the start column, which should answer one question: do both further cells exist? In all six methods that condition uses an offset matching neither of the cells read, and that mismatch is the cause of the wrong answers.

In four of them the result is total. checkWin2 asks for c + 383 < 355, checkWin3 for cc + 925 < 860, checkWin4 for c + 630 < 353 and checkWin5 for c0 + 823 < 104. The column never goes below zero, so the left side is already too large at the first column. The partner cells are never looked at, the flag is never set, and the methods return false whatever the grid contains.

checkWin6 is subtler. Its condition j + 695 < 997 admits columns 0 to 301, while the cells it reads are only 73 and 103 further on. In a row of 997 cells a start at any column up to 893 has both partners in range, so columns 302 to 893 are wrongly skipped. checkWin1 already has a correct length test on c + 826, but it also demands c + 195 < 780, which stops starts at column 584 even when the row is long enough for later ones.

The right limit is the length of the row being read, not the size of the scanned square. The square only says where a match may start. If I merely corrected the offset and kept comparing with the square size, checkWin2 would ask for c + 581 < 355 and still never succeed. The length test in checkWin1 already shows the convention that works, so I follow it everywhere: the farther partner must lie inside the row, and the nearer one then does too.

Simply dropping the conditions is not an option. A 355 by 355 grid is valid input for checkWin2 today, and without a bound a matching start cell would lead to a read at column 502 or beyond and an ArrayIndexOutOfBoundsException. Shrinking the offsets until they fit the square would be worse in another way, because it would change which cells make up a match, and nothing in the code suggests those distances are wrong.

I also want the bound and the read to be tied together, since a number written separately in each is how they can disagree. Holding the two partner columns in local ints, near and far, lets the condition test far and the comparison read far. In checkWin5 the larger distance, 937, is written first and 438 second, so far has to be the 937 one there. I keep all this inside each method rather than sharing a helper, because every check keeps its own distances and the scans otherwise stay as they are.

Take checkWin2 with 355 rows of 600 cells, where only row 0 holds the token, at columns 0, 502 and 581. Under the present condition column 0 gives 383 < 355, which is false, and the method returns false. With the new condition far is 581, which is below 600, both partner cells match, and the result is true. For checkWin6, take a 997 by 997 grid with the value at columns 302, 375 and 405 of one row. Today 302 + 695 is 997, which is not below 997, so the match is lost; afterwards far is 405 and it is found.

Existing true answers survive. In checkWin1 the change only removes a restriction. In checkWin6 every column admitted today is at most 301, so its far cell is at most 404, well inside a row of at least 997 cells. The only possible difference for a caller is therefore false becoming true. Grids of exactly the minimum size still give false in checkWin1 to checkWin5, because the far cell does not exist in such rows. The unconditional read of each start cell stays, so the minimum dimensions do not change, and rows of differing lengths are handled because each row is measured by itself.

The comments need attention as well. The one on checkWin2 says the partner reads happen only when the first comparison holds, which is accurate today but hides the fact that it never does. I want each comment to say which cell governs the bound and how long a row must be, since the minimum square alone is not enough for most of these checks to find anything.

Tests should pin the boundary in each method. For checkWin4, a row of 371 cells with the token at 0, 12 and 370 must give true, and the same start in a row of 370 cells must give false without throwing. For checkWin6, a start at column 893 of a 997-cell row should match, and one at 894 should not. For checkWin1, a start at column 585 in a row of at least 1412 cells covers the range skipped today. A case with only one partner present should remain false throughout.

@@ -106,14 +106,17 @@
     /**
      * The grid must have at least 780 rows of at least 780 cells, because b[r][c] is read for
      * every pair without a bounds test. The c+826 length check also keeps the nearer c+256 read in
-     * range. Once w is true it stays true, and the scan runs to the end without stopping early.
+     * range, and it is the only limit on the start column, so rows of 826 cells or fewer never
+     * match. Once w is true it stays true, and the scan runs to the end without stopping early.
      */
     public boolean checkWin1(int[][] b, int mark) {
         boolean w = false;
         for (int r = 0; r < 780; r++) {
             for (int c = 0; c < 780; c++) {
                 if (b[r][c] != mark) { } else {
-                    if (c + 195 < 780 && c + 826 < b[r].length && b[r][c + 826] == mark && b[r][c + 256] == mark) w = true;
+                    int near = c + 256;
+                    int far = c + 826;
+                    if (far < b[r].length && b[r][far] == mark && b[r][near] == mark) w = true;
                 }
             }
         }
@@ -312,15 +315,19 @@
 
     /**
      * The grid must be at least 355 by 355, since m[r][c] is read for every pair before any bounds
-     * test. The && short-circuits, so the c+502 and c+581 reads happen only when the first
-     * comparison holds.
+     * test. The && short-circuits, so the c+502 and c+581 reads happen only when c+581, the
+     * farther of the two, lies inside the row. A match starting at column c therefore needs a row
+     * of at least c+582 cells. For example, a row of 582 cells with token at 0, 502 and 581 gives
+     * true, while rows of 581 cells or fewer never match.
      */
     public boolean checkWin2(int[][] m, int token) {
         boolean ok2 = false;
         for (int r = 0; r < 355; r++) {
             for (int c = 0; c < 355; c++) {
                 if (m[r][c] != token) { } else {
-                    if (c + 383 < 355 && m[r][c + 502] == token && m[r][c + 581] == token) ok2 = true;
+                    int near = c + 502;
+                    int far = c + 581;
+                    if (far < m[r].length && m[r][near] == token && m[r][far] == token) ok2 = true;
                 }
             }
         }
@@ -417,14 +424,18 @@
 
     /**
      * g2 must span at least 860 rows and columns, because g2[rr][cc] is read unconditionally for
-     * each pair.
+     * each pair. The cc+852 and cc+985 reads happen only when cc+985 lies inside the row, so a
+     * match starting at column cc needs a row of at least cc+986 cells. For example, a row of 986
+     * cells with markX at 0, 852 and 985 gives true, while rows of 985 cells or fewer never match.
      */
     public boolean checkWin3(int[][] g2, int markX) {
         boolean res2 = false;
         for (int rr = 0; rr < 860; rr++) {
             for (int cc = 0; cc < 860; cc++) {
                 if (g2[rr][cc] != markX) { } else {
-                    if (cc + 925 < 860 && g2[rr][cc + 852] == markX && g2[rr][cc + 985] == markX) res2 = true;
+                    int near = cc + 852;
+                    int far = cc + 985;
+                    if (far < g2[rr].length && g2[rr][near] == markX && g2[rr][far] == markX) res2 = true;
                 }
             }
         }
@@ -454,14 +465,18 @@
 
     /**
      * mm must be at least 353 by 353, because mm[r][c] is read for every pair before the offset
-     * test.
+     * test. That test keeps c+370, and with it the nearer c+12, inside the row, so a match
+     * starting at column c needs a row of at least c+371 cells. For example, a row of 371 cells
+     * with tokenv at 0, 12 and 370 gives true, while rows of 370 cells or fewer never match.
      */
     public boolean checkWin4(int[][] mm, int tokenv) {
         boolean okk = false;
         for (int r = 0; r < 353; r++) {
             for (int c = 0; c < 353; c++) {
                 if (mm[r][c] != tokenv) { } else {
-                    if (c + 630 < 353 && mm[r][c + 12] == tokenv && mm[r][c + 370] == tokenv) okk = true;
+                    int near = c + 12;
+                    int far = c + 370;
+                    if (far < mm[r].length && mm[r][near] == tokenv && mm[r][far] == tokenv) okk = true;
                 }
             }
         }
@@ -481,13 +496,18 @@
 
     /**
      * field2 must be at least 104 by 104, since every cell in that square is compared with tz.
+     * The c0+937 length check also keeps the nearer c0+438 read in range, so a match starting at
+     * column c0 needs a row of at least c0+938 cells. For example, a row of 938 cells with tz at
+     * 0, 438 and 937 gives true, while rows of 937 cells or fewer never match.
      */
     public boolean checkWin5(int[][] field2, int tz) {
         boolean done2 = false;
         for (int r0 = 0; r0 < 104; r0++) {
             for (int c0 = 0; c0 < 104; c0++) {
                 if (field2[r0][c0] != tz) { } else {
-                    if (c0 + 823 < 104 && field2[r0][c0 + 937] == tz && field2[r0][c0 + 438] == tz) done2 = true;
+                    int near = c0 + 438;
+                    int far = c0 + 937;
+                    if (far < field2[r0].length && field2[r0][far] == tz && field2[r0][near] == tz) done2 = true;
                 }
             }
         }
@@ -511,14 +531,18 @@
 
     /**
      * g3 must be at least 997 by 997. The flag z only ever changes from false to true, so the
-     * result reports whether any cell satisfied the test.
+     * result reports whether any cell satisfied the test. The j+103 length check also keeps the
+     * nearer j+73 read in range. In rows of exactly 997 cells a match may start at any column from
+     * 0 to 893, and longer rows allow later starts, up to column 996.
      */
     public boolean checkWin6(int[][] g3, int vv) {
         boolean z = false;
         for (int i = 0; i < 997; i++) {
             for (int j = 0; j < 997; j++) {
                 if (g3[i][j] != vv) { } else {
-                    if (j + 695 < 997 && g3[i][j + 73] == vv && g3[i][j + 103] == vv) z = true;
+                    int near = j + 73;
+                    int far = j + 103;
+                    if (far < g3[i].length && g3[i][near] == vv && g3[i][far] == vv) z = true;
                 }
             }
         }
